The dashboard tile can show a heading with no action text even though tapping it works. This happens when no saved state flag is set but the session marks a home-essentials customer, or the customer option is on. Enrolled users also get a blank action whenever remote config supplies no text. The tile should always say what a tap offers: the existing "check status" wording for home-essentials customers, including enrolled ones without config text, and the existing "view account" wording for other customers. Flag priority, tap behaviour and the empty text for people with nowhere to go must stay as they are.

The tile makes two separate decisions from two separate sources. A tap looks at userSession.isVivintHbeCustomer first and at the vivintCustomer option second. The view looks only at flags in commonSharedPreferences: eligible, claimed, installation pending, enrolled, non-HBE. Nothing ties the two together, so the tile can lead somewhere without saying so.

The gap is in the view's when, which has no else branch. Both texts start as empty strings, and if none of the five flags is true they stay empty. That is reasonable for someone whom a tap takes nowhere. It is wrong for someone the session already knows as an HBE customer, because their tap still posts OnRequestVivintHbeActivityEvent, and wrong for someone with vivintCustomer on, because their tap posts a StartActivityEvent for the account screen.

When this happens in practice I can only infer. The saved flags are probably written by some other flow, so a fresh install or cleared preferences could leave them all false while the session is already filled in. The code here allows the combination whatever causes it, and that is reason enough to handle it.

There is a smaller hole of the same kind in the enrolled branch. Its action text is whatever remoteAppConfigRepository.vivintHomeEssentials returns, with no check. If that value is empty or only spaces, the tile shows the enrolled status with nothing actionable beside it. It is the same symptom, a tile that does not say what it offers, so it belongs in the same piece of work.

The simplest repair would be an else branch in the view that repeats the click conditions. I don't want that, because the precedence of session over option would then be written in two places, and a later change to the routing could leave the text announcing the wrong destination. Instead I put the routing decision in resolveClickTarget, which returns HBE, ACCOUNT or NONE, and let both the tap and the view ask it. The tile then cannot promise one thing and do another in the fallback case.

With that in place, the view's choice is really a choice among named contents, each a pair of optional string resources. I express them as a private enum, VivintTileContent, and resolveTileContent picks one. The flag checks become a plain ordered list, and the place that turns resources into strings no longer has to know about preferences. The alternative of keeping two mutable strings and filling them in more branches would work, but the branches are already mostly assignments, and two more cases would make the priority harder to read.

The order of the flags has to survive exactly. Today hbeEligibleNotClaimed is tested first, then hbeClaimedNotScheduled, hbeInstallationPending, hbeEnrolled and nonHbeCustomer, and the first true one wins. The new when tests the same five in the same order, and only its else consults the click target. A person with any flag set therefore gets the same content as before, apart from the enrolled case with blank config text.

For wording I use only resources the tile already has. An HBE customer without a flag gets R.string.check_status, since their tap goes to the HBE flow and that string already serves the pending-install state. I leave the status text empty there on purpose: with none set, the flags do not say whether the install is pending or done, and guessing would be worse than silence. A plain customer gets R.string.vivint_view_account, the same string the nonHbeCustomer flag selects.

Take a session with isVivintHbeCustomer true and all five flags false. Under the present lines statusInfo is "" and actionInfo is "", so the single-text overload receives an empty string, although a tap posts the HBE event. Under the new lines resolveTileContent falls through to resolveClickTarget, gets HBE, and picks HBE_STATUS; the status is still "" and the action is the check_status string. If isVivintHbeCustomer is false and vivintCustomer is true, the action goes from "" to the vivint_view_account string.

For the second hole, take hbeEnrolled true, no earlier flag set, and vivintHomeEssentials equal to "". Today the status is the enrolled string and the action is "". Afterwards the status is the same and the action is the check_status string, through ifBlank. If the config returns "See your savings", both versions show exactly that, because the fixed text is used only when the config text is blank. I choose ifBlank over ifEmpty because a value of spaces looks just as empty on screen.

The tap itself should not change. The target is resolved after super.handleClick, where the session flag is read now, and the HBE branch still wins over the option. When neither holds, the target is NONE, neither branch runs, and only the base handling takes effect. The view in that case, if no flag is set, also ends at NONE, which has two null resources, so both texts are empty as they are today.

One thing still has to be checked: when vivintCustomer gets its value. It is an option with a default of false, so it is presumably filled in before the dashboard asks for the view. If it were set later, the first view would show an empty action as it does now, and the text would only be right on the next build of the view. That is no worse than today, and I would not add any refresh mechanism here for it. The tile is created elsewhere with no arguments, and that keeps working, since the constructor is not involved.

Two comments become false and need to follow. The header says the texts are chosen from saved flags, which is now only the first half of the story. The note on vivintCustomer says it gates the click path, and it now also influences the text. The explanation of the session's precedence moves to the function that decides it, so it sits beside the code it describes.

Tests should pin the pairing of destination and text. With all flags false, I would cover session HBE, option only, both together (HBE must win) and neither (both texts empty). For enrolled, I would cover a config text, an empty one and one of spaces. One case with several flags true should confirm the earlier flag still wins, and one with a flag set alongside an HBE session should confirm the flag beats the fallback.

@@ -1,6 +1,7 @@
 /*
  * Dashboard tile for the Vivint feature. A click routes the user by HBE or Vivint customer state.
- * The tile's view shows a status text and an action text, chosen from saved preference flags.
+ * The tile's view shows a status text and an action text, chosen from saved preference flags. When
+ * no flag is set, the action text follows from where a click leads.
  * Dependencies are injected in the init block, so every lateinit field is set before a click or
  * view request arrives. Clicks act only through the event bus and analytics, and the view is built
  * by the base Tile's common layout helper.
@@ -37,7 +38,8 @@
     false, DashboardFeatureType.VivintHomeBaseEssentials, true) {
 
     /**
-     * vivintCustomer gates the non-HBE click path; vivintHbeCustomer is not read in this class.
+     * vivintCustomer gates the non-HBE click path and, when no saved flag is set, the action text
+     * that announces it; vivintHbeCustomer is not read in this class.
      */
     @Option
     var vivintCustomer: Boolean = false
@@ -71,9 +73,9 @@
 
     override fun handleClick(activity: BaseActivity) {
         super.handleClick(activity)
-        // The session flag, not the options, chooses the HBE path and takes precedence over
-        // vivintCustomer. If neither flag holds, only the base click handling runs.
-        if (userSession.isVivintHbeCustomer) {
+        // If the click has no target, only the base click handling runs.
+        val clickTarget = resolveClickTarget()
+        if (clickTarget == VivintClickTarget.HBE) {
             // The stored package and status are sent in the event, and the status also picks the
             // analytics page.
             val (packageName, status) = commonSharedPreferences.getPackageAndStatus()
@@ -94,9 +96,19 @@
                     )
                 }
             }
-        } else if (vivintCustomer) {
+        } else if (clickTarget == VivintClickTarget.ACCOUNT) {
             activity.eventBus.post(StartActivityEvent(activity, VivintActivity::class.java))
         }
+    }
+
+    /**
+     * The session flag, not the options, chooses the HBE path and takes precedence over
+     * vivintCustomer. The view uses the same answer, so its text cannot contradict the click.
+     */
+    private fun resolveClickTarget(): VivintClickTarget = when {
+        userSession.isVivintHbeCustomer -> VivintClickTarget.HBE
+        vivintCustomer -> VivintClickTarget.ACCOUNT
+        else -> VivintClickTarget.NONE
     }
 
     override fun getCustomView(context: Context, area: Area?, record: ProfileAccountRecord?): View {
@@ -106,31 +118,15 @@
         } else {
             R.layout.tile_view_with_heading_layout
         }
-        var statusInfo = ""
-        var actionInfo = ""
-        // Flags are checked in order and only the first true one applies, so when flags overlap
-        // the earlier state wins. If none is true, both texts stay empty.
-        when {
-            commonSharedPreferences.hbeEligibleNotClaimed -> {
-                actionInfo = context.getString(R.string.get_a_smart_thermo)
-            }
-            commonSharedPreferences.hbeClaimedNotScheduled -> {
-                statusInfo = context.getString(R.string.pending_schedule)
-                actionInfo = context.getString(R.string.schedule_free_install)
-            }
-            commonSharedPreferences.hbeInstallationPending -> {
-                statusInfo = context.getString(R.string.pending_install)
-                actionInfo = context.getString(R.string.check_status)
-            }
-            commonSharedPreferences.hbeEnrolled -> {
-                statusInfo = context.getString(R.string.enrolled)
-                // Enrolled users get their action text from remote app config rather than from a
-                // string resource.
-                actionInfo = remoteAppConfigRepository.vivintHomeEssentials
-            }
-            commonSharedPreferences.nonHbeCustomer -> {
-                actionInfo = context.getString(R.string.vivint_view_account)
-            }
+        val content = resolveTileContent()
+        val statusInfo = content.statusResId?.let { context.getString(it) }.orEmpty()
+        val fixedActionInfo = content.actionResId?.let { context.getString(it) }.orEmpty()
+        // Enrolled users get their action text from remote app config; the string resource stands
+        // in only when the config text is blank.
+        val actionInfo = if (content == VivintTileContent.ENROLLED) {
+            remoteAppConfigRepository.vivintHomeEssentials.ifBlank { fixedActionInfo }
+        } else {
+            fixedActionInfo
         }
 
         // A non-empty status selects the two-text overload; otherwise only the action text is
@@ -141,4 +137,36 @@
 
         return super.getCommonCustomView(context, layoutResId, actionInfo)!!
     }
+
+    /**
+     * Flags are checked in order and only the first true one applies, so when flags overlap the
+     * earlier state wins. If none is true, the content follows from where a click leads.
+     */
+    private fun resolveTileContent(): VivintTileContent = when {
+        commonSharedPreferences.hbeEligibleNotClaimed -> VivintTileContent.ELIGIBLE
+        commonSharedPreferences.hbeClaimedNotScheduled -> VivintTileContent.CLAIMED
+        commonSharedPreferences.hbeInstallationPending -> VivintTileContent.INSTALL_PENDING
+        commonSharedPreferences.hbeEnrolled -> VivintTileContent.ENROLLED
+        commonSharedPreferences.nonHbeCustomer -> VivintTileContent.ACCOUNT
+        else -> when (resolveClickTarget()) {
+            VivintClickTarget.HBE -> VivintTileContent.HBE_STATUS
+            VivintClickTarget.ACCOUNT -> VivintTileContent.ACCOUNT
+            VivintClickTarget.NONE -> VivintTileContent.NONE
+        }
+    }
+
+    private enum class VivintClickTarget { HBE, ACCOUNT, NONE }
+
+    /**
+     * String resources for each state of the tile. A null resource leaves that text empty.
+     */
+    private enum class VivintTileContent(val statusResId: Int?, val actionResId: Int?) {
+        ELIGIBLE(null, R.string.get_a_smart_thermo),
+        CLAIMED(R.string.pending_schedule, R.string.schedule_free_install),
+        INSTALL_PENDING(R.string.pending_install, R.string.check_status),
+        ENROLLED(R.string.enrolled, R.string.check_status),
+        HBE_STATUS(null, R.string.check_status),
+        ACCOUNT(null, R.string.vivint_view_account),
+        NONE(null, null)
+    }
 }
